The subtitle list gives no sign of which subtitle is playing. After a choice the list hides. When it is opened again, every row looks the same, so the viewer cannot tell which caption is attached or whether the earlier pick took effect.

The row for the active subtitle should stand out from the others, with its label in bold and its card in the activated state. The mark should move when another subtitle is picked. The owning screen should also be able to set or read the marked subtitle, so the list stays correct when the screen builds or refills it.

Today the adapter binds each StringPair by setting holder.titleText to subtitle.key and giving the card a click listener. On a tap, the listener casts context to PlayerMovies, stores subtitle.value in activity.pastebinUrl, merges a SingleSampleMediaSource with activity.mediaSource, restarts the player and hides lay_sub. The adapter keeps no state of its own about the choice. onBindViewHolder also draws every row the same way, so the choice leaves no mark in the list.

That is the gap. The activity remembers the address in pastebinUrl, but the list does not show it. Take two entries, ("English", address A) and ("Arabic", address B). A user taps Arabic and later shows lay_sub again. Both rows appear in the same plain style, and nothing says that B is the attached caption. With the new behaviour, the Arabic row shows its label in bold and its card activated, while the English row stays plain. If the user then taps English, the mark moves to that row.

I can track the choice by position or by address. A position looks natural, since onBindViewHolder receives i. But subtitles is a public field, and the activity fills it (probably from mySubtitleItems) and may replace or refill it. A stored index would then point at whatever row now sits at that index. The address is what the click listener already uses as the identity of a choice, since it goes into pastebinUrl and into Uri.parse. So I keep a String selectedValue in the adapter, and a row counts as selected when its value equals it. A list that is swapped out keeps the right mark, or shows no mark if the address is gone. Two entries with the same address would both be marked. That seems right, because they would attach the same file.

I do not read activity.pastebinUrl during binding to decide the mark. That would put the PlayerMovies cast into onBindViewHolder. The existing comment says the cast runs only on tap, so a context of another type binds fine and fails only on the first tap. I want that to stay true. Instead I give the adapter setSelectedValue and getSelectedValue. The screen can then call setSelectedValue with pastebinUrl when it rebuilds or refills the list. The constructor keeps its (Context, ArrayList<StringPair>) signature, so the existing construction with this and mySubtitleItems compiles unchanged and starts with nothing marked, the same as today's plain list.

For the look, I avoid colours and drawables, because I do not know which color resources the list_subtitle layout or the app defines. Bold text plus setActivated on the CardView uses only the platform. The activated state also lets a state-list background in the layout react later without any code here. Bold needs care. TextView.setTypeface with a style of NORMAL does not remove bold from a typeface that is already bold. So the holder captures the label's original typeface when it is created, and binding sets either that typeface or Typeface.create of it with Typeface.BOLD. Typeface.create accepts a null family, so a label with no explicit typeface still works.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed the selected row can be bound to a plain one. Binding therefore sets both the activated flag and the typeface on every call, in both branches. Otherwise a reused card would keep the bold label of the row it showed before.

After a tap, the listener sets selectedValue to subtitle.value and calls notifyDataSetChanged before it hides lay_sub. I use the whole-list refresh instead of notifyItemChanged for two positions, because with address matching the previous row's position is not stored. The list is a handful of subtitle choices and is hidden right after, so a full rebind costs nothing noticeable. The assignment sits in the same listener as the existing pastebinUrl write, and both take the same subtitle.value, so the adapter and the activity agree after every tap. The listener still merges with activity.mediaSource and calls player.c(true) as it does now. Tapping the already-marked row keeps its current behaviour of reattaching the caption. The mark simply stays put.

A null value needs one decision. isSelected compares with selectedValue != null && selectedValue.equals(subtitle.value), so no row is marked while nothing is selected. A StringPair whose value is null is never marked, even after it is tapped, because selectedValue becomes null again. Such a tap would likely fail earlier anyway, at Uri.parse or when the source loads. Calling setSelectedValue(null) clears the mark, which gives the screen a way to show no active caption after it switches media.

Beyond the binding code, a few other spots need updating. The header comment describes the adapter's job and now also has to say that it marks the active choice and that the screen may set it. The Typeface import is new. The holder gains the stored default typeface. The comments near the cast and the pastebinUrl write stay accurate, since neither the cast's timing nor pastebinUrl's handling changes.

A test should pin down the following. With no call to setSelectedValue, every bound row has a normal typeface and is not activated. After setSelectedValue with address B, only the row holding B is activated and bold. After a tap on the row with A, getSelectedValue returns A, and a rebind shows A marked and B plain. Binding the marked row into a holder and then binding a plain row into that same holder leaves it plain. Replacing subtitles with a list that lacks the selected address shows no marked row, and getSelectedValue still returns the old address until something changes it.

I call nothing from outside the platform, RecyclerView or the existing imports. The new methods are additions, so nothing that uses SubtitleAdapter today has to change.

@@ -4,10 +4,15 @@
  * text source from that address, merges it with the activity's mediaSource and hands the result to
  * the activity's player, then hides lay_sub. The adapter reads and writes PlayerMovies fields
  * directly, so context must be that activity.
+ *
+ * The row whose address matches the current choice is marked with a bold label and an activated
+ * card. A tap moves the mark; the screen can also set it with setSelectedValue, for example from
+ * pastebinUrl when it fills the list again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,29 @@
     public Context context;
     public ArrayList<StringPair> subtitles;
 
+    // Address of the subtitle that is attached now, or null when none is. Kept by address rather
+    // than position so the mark stays right when the subtitles list is replaced.
+    private String selectedValue;
+
     public SubtitleAdapter(Context context, ArrayList<StringPair> subtitles) {
         this.subtitles = subtitles;
         this.context = context;
+    }
+
+    /**
+     * Marks the subtitle whose address equals value as the active one. Pass null to mark none.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelected(StringPair subtitle) {
+        return selectedValue != null && selectedValue.equals(subtitle.value);
     }
 
     @Override
@@ -62,6 +87,14 @@
         final StringPair subtitle = subtitles.get(i);
 
         holder.titleText.setText(subtitle.key);
+        // Mark the subtitle that is attached now. Both branches set the state, since a recycled
+        // holder may still carry the look of the row it showed before.
+        boolean selected = isSelected(subtitle);
+        holder.cardView.setActivated(selected);
+        if (selected)
+            holder.titleText.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        else
+            holder.titleText.setTypeface(holder.defaultTypeface);
         // Attach the chosen SubRip subtitle to the current media and restart playback
         holder.cardView.setOnClickListener(view -> {
             // The cast runs only on tap, so a context that is not a PlayerMovies binds fine but
@@ -84,6 +117,9 @@
             activity.player.c(true);
             // GONE removes the list from layout, so surrounding views take its space until other
             // code shows it again.
+            // Remember the choice so the list marks it when it is shown again.
+            selectedValue = subtitle.value;
+            notifyDataSetChanged();
             activity.lay_sub.setVisibility(View.GONE);
         });
     }
@@ -92,12 +128,15 @@
 
         public TextView titleText;
         public CardView cardView;
+        // The label's typeface as inflated, restored on rows that are not selected.
+        public Typeface defaultTypeface;
 
         public SubtitleHolder(View v) {
             super(v);
             // The whole card, not just the text, is the tap target set in onBindViewHolder.
             titleText = v.findViewById(R.id.textjudul);
             cardView = v.findViewById(R.id.card_view);
+            defaultTypeface = titleText.getTypeface();
         }
     }
 }
